When the consent update succeeds but the sign-in token has not arrived yet, pressing Continue appears to do nothing: the screen stays open, the host gets no result, and a token that turns up later is ignored. The screen should remember that consent went through, ask for the token again, and complete the sign-in by itself once a token arrives, even if the screen is recreated in between. If the user touches the terms checkbox meanwhile, the pending completion should be dropped. A successful update with the token present, and a failed one, must end as they do today.

The completion handler for updateConsentCompleteLiveEvent has two outcomes that end the screen and one that does not. On success it reads tokenLiveData.value once, and if that is null it leaves through return@observe. That skips both setResult and the finish call at the bottom of the handler. The consent has been accepted at that point, yet nothing in the handler records it, so a token that lands a moment later has nobody waiting for it. The user can only press Continue again and hope the timing is better.

Take a success event of true while the token value is null, with a token T arriving shortly afterwards. Under the present lines the event is consumed, the result is never set, and the activity stays open after T has arrived. Under the new lines the event sets mIsWaitingForToken and calls getToken. When T reaches the observer on tokenLiveData, finishWithToken puts it in the intent under T1PSignIn.SIGN_IN_RESPONSE.name, sets Activity.RESULT_OK and finishes.

Now take the same event with T already there. Today the handler builds the intent, sets RESULT_OK and finishes at once. The new path does the same through finishWithToken, which returns true, so no flag is set and no further token request is made. An event of false still gives -2 and finishes. The host therefore sees the same result codes and the same extra as before. The only difference for it is that a case that used to produce nothing can now produce the ordinary success.

I considered closing with the failure code when the token is missing, since that would at least free the user. It would be wrong, though: -2 is there so that the caller can tell a failed update apart, and this update did not fail. Disabling Continue during the wait is also tempting, but if the token request fails the button would stay dead. I leave it as it is. Another press sends the consent again, as it does now, and a new success event asks for the token once more.

Asking again at that moment matters because a null value has two possible causes: the first request is still running, or it has already failed. Simply observing tokenLiveData covers only the first. The cost is a possible second request alongside a slow one. I expect that to be harmless, since getToken is probably called each time the view is set up anyway, but how the view model treats overlapping calls still has to be checked. Whichever token arrives first ends the screen.

Order matters inside the success branch. The flag has to be set before getToken is called, because a view model that already holds a cached token could publish it immediately, and the observer would otherwise see false and ignore it. The observer does nothing while the flag is false, so a token that arrives before the user has pressed Continue never closes the screen. finishWithToken clears the flag once it succeeds, so a second token has no effect. It also checks for null itself, so a null emission keeps the wait alive.

The wait must not outlast the user's agreement. The terms click handler already resets the term conditions flag to false on every click, and may go on to open the dialog. If a token arrived then, the screen would close under somebody who had just reopened the question. Clearing mIsWaitingForToken at the same spot avoids that. The user then confirms with Continue again, and if the token has arrived by then, the screen closes straight away. I do not do the same for the offer checkbox: what was submitted is what the user confirmed, and that box probably also changes when state is drawn into it, which cannot be told apart from a tap.

Recreation is the other way to lose the wait. The completion event is probably delivered only once, so a rotation after it would forget that consent had succeeded. onSaveInstanceState and onRestoreInstanceState are both present with nothing of their own in them, which makes them the natural home for one Boolean under a private key. State saved without that key reads as false, which is today's starting point.

Elsewhere in the program, the consent subcomponent factory binds a ConsentPDPAFragment instance and an arguments provider takes the fragment as its parameter. Neither is affected, because the class keeps its public shape and the new members are private. The opening comment about the completion event does need another sentence, since the event alone no longer always ends the screen.

A test should pin down the late token first: a success event with no token leaves the activity open, and the token's arrival then gives RESULT_OK with that token. Further cases should check that a token arriving with no pending consent does not finish the activity, that a terms click during the wait cancels it, that the wait survives recreation, and that a false event still gives -2.

@@ -4,7 +4,9 @@
  * directly: a click clears the flag and, if it was unticked, opens a dialog holding the terms and
  * privacy text. A Boolean stored under IS_USER_AGREE in the current back stack entry's
  * savedStateHandle then sets the flag. Continue calls updateConsent, and its completion event sets
- * the host activity's result and finishes it.
+ * the host activity's result and finishes it. If the update succeeds before a token is available,
+ * the screen stays open and finishes as soon as the token arrives, unless the terms box is clicked
+ * in the meantime.
  */
 package tech.valteno.t1p_sdk.consent_pdpa
 
@@ -45,7 +47,16 @@
          * onDestroyView.
          */
         const val IS_USER_AGREE = "is user agree"
-    }
+
+        /** Key for mIsWaitingForToken in the saved instance state. */
+        private const val IS_WAITING_FOR_TOKEN = "is waiting for token"
+    }
+
+    /**
+     * True after a successful consent update that found no token. The next token then completes the
+     * sign-in. Kept in the instance state, so the wait survives recreation.
+     */
+    private var mIsWaitingForToken = false
 
     @Inject
     lateinit var mSavedStateViewModelFactory: SavedStateViewModelFactory
@@ -99,6 +110,9 @@
 
         subscriptions += chekboxTCObservable
                 .subscribeBy(onNext = {
+                    // The user is reconsidering the terms, so a late token must not close the
+                    // screen; Continue has to be pressed again.
+                    mIsWaitingForToken = false
                     mConsentPDPAViewModel.updateIsCheckTermConditions(false)
 
                     if (!it) {
@@ -113,7 +127,21 @@
                 })
     }
 
+    /**
+     * Hands the token to the host activity as a successful sign-in and finishes it. Returns false,
+     * leaving the screen open, when there is no token yet.
+     */
+    private fun finishWithToken(): Boolean {
+        val tokenResponse = mConsentPDPAViewModel.tokenLiveData.value ?: return false
+        mIsWaitingForToken = false
+        val intent = Intent().apply { putExtra(T1PSignIn.SIGN_IN_RESPONSE.name, tokenResponse) }
+        nonNullActivity.setResult(Activity.RESULT_OK, intent)
+        nonNullActivity.finish()
+        return true
+    }
+
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mIsWaitingForToken = savedInstanceState.getBoolean(IS_WAITING_FOR_TOKEN, false)
     }
 
     override fun getViewModelList() = super.getViewModelList().toMutableList().apply {
@@ -152,7 +180,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putBoolean(IS_WAITING_FOR_TOKEN, mIsWaitingForToken)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,18 +206,28 @@
             requireView().findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = isContinueEnable
         }
 
+        // Completes a sign-in whose consent update succeeded before the token was available.
+        mConsentPDPAViewModel.tokenLiveData.observe(viewLifecycleOwner) {
+            if (mIsWaitingForToken) {
+                finishWithToken()
+            }
+        }
+
         observe(mConsentPDPAViewModel.updateConsentCompleteLiveEvent, viewLifecycleOwner) {
             if (it) {
-                // With no token, the handler returns early without setting a result or finishing.
-                val tokenResponse = mConsentPDPAViewModel.tokenLiveData.value ?: return@observe
-                val intent = Intent().apply { putExtra(T1PSignIn.SIGN_IN_RESPONSE.name, tokenResponse) }
-                nonNullActivity.setResult(Activity.RESULT_OK, intent)
+                if (!finishWithToken()) {
+                    // The earlier request may have failed, so ask again. The flag is set first in
+                    // case the token is delivered immediately.
+                    mIsWaitingForToken = true
+                    mConsentPDPAViewModel.getToken()
+                }
             } else {
+                mIsWaitingForToken = false
                 // -2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
                 // tell a failed update apart.
                 nonNullActivity.setResult(-2)
-            }
-            nonNullActivity.finish()
+                nonNullActivity.finish()
+            }
         }
 
         findNavController().currentBackStackEntry?.savedStateHandle
